Every row in the image bundle spells out the same absolute directory, "/oracle/security/admin/wltmgr/owma/images/", in front of its file name. That is thirty copies of one string. Relocating the images, or checking that every row points into the right folder, means reading and editing each row by hand, and a single typo yields a path that silently finds no image. The directory should be stated once and each row should name only its file. Every key must still resolve to exactly the same absolute path string as today, so anything that looks images up by key sees no difference.

The class is a ListResourceBundle whose getContents returns the static table imageEntries. Each row pairs a numeric string key such as "1001" with an absolute resource path. Every one of those paths begins with the same literal directory, "/oracle/security/admin/wltmgr/owma/images/", followed by a short file name like splash.gif, save.gif or tipkcs11.gif. The directory is the part most likely to change as a unit and the part least worth reading. Yet it is the part written out in full on every row.

That repetition is the real weakness here. The javadoc on the table already tells maintainers that rows can go anywhere and that keys must be unique. But it gives no help in keeping the paths consistent. A new row is added by copying a neighbour and editing the file name. If someone trims a slash, misspells "wltmgr", or copies from a different tree, the table still compiles and the bundle still loads. The broken path only shows up later as a missing image when that key is looked up. Moving the images to another package means thirty matching edits with nothing to catch a missed one.

What I want is for the directory to appear exactly once, and for each row to carry only the part that differs between rows, its file name. The class javadoc promises a map from keys to absolute image resource paths, and callers probably hand the returned string straight to a resource loader. So the value each key maps to must stay the full absolute path, character for character.

The cleanest way to get that is a private static final String holding the directory, ending with the slash, with each row written as that constant plus the file name as a literal. Because both operands are compile-time constants, each concatenation is itself a constant expression. The compiler folds it into one interned string equal to today's literal. The table ends up holding the very same String values it holds now, with no runtime string building at class load.

I considered a small helper method that takes a file name and returns the joined path. It reads a little more explicitly, but it turns every entry into a method call evaluated in the static initializer. The values would still be equal but no longer constant or interned, and it adds a member purely for formatting. I also considered storing only file names in the table and prefixing them inside getContents or an overridden handleGetObject. That would change what getContents hands back. The comment on getContents says it returns the shared static array itself, and code that reads the contents directly would suddenly see bare file names. Switching to paths relative to the class's own package, resolved through Class.getResource, is ruled out for the same reason: the bundle's values would stop being absolute paths.

The constant goes at the top of the class body, with its own javadoc. That javadoc says what it holds, that it ends with a slash so a bare file name can be appended, and that the joined values stay constants equal to the full paths. The trailing slash matters. Without it, IMAGE_DIR + "splash.gif" would produce ".../imagessplash.gif", so the contract has to be written down where the next person will edit it. I make the field private. No caller relies on it, and exposing it would invite other classes to build image paths outside the bundle.

The class implements WalletErrorKeys, which probably contributes only key constants. If that interface happened to declare a field with the same name, the class's own private field would simply hide it within this class, so the code still compiles and the bundle's values are unaffected. Still, it is worth checking that the interface does not already define an image directory that this constant should reuse instead.

The existing javadoc on imageEntries also needs one more sentence. It should say that each path is the directory constant followed by a file name, so that someone adding a row follows the same pattern instead of pasting a full literal. The rest of that comment stays true: lookups still go by key, order still does not matter, keys still must be unique, and the rows with repeated labels still have distinct keys and files.

The table itself is not uniformly formatted. Most rows indent with a tab and four spaces. The save.gif row uses a tab and three spaces. The wallet row uses eight spaces and a tab, and the two SSO rows use sixteen spaces. I am only touching the path line of each row, so I keep each line's existing leading whitespace exactly and replace only the string expression. Reindenting the whole table would be a separate cleanup, and it would make this change harder to review.

The row labels stay as they are: Empty, Ready, Request, Trusted Certificates and PKCS #11 each appear twice. The file names are what tell those rows apart, and they remain in the source, now without the long prefix in front of them. That makes pairs like empty.gif and ppempty.gif, or pppkcs11.gif and tipkcs11.gif, easier to tell apart at a glance.

For a concrete check, take key "1001". Today the row maps it to the literal "/oracle/security/admin/wltmgr/owma/images/splash.gif". Afterwards it maps it to IMAGE_DIR + "splash.gif", which the compiler folds to the same "/oracle/security/admin/wltmgr/owma/images/splash.gif", so getObject("1001") returns an equal string. Key "1020", the oddly indented save row, maps today to "/oracle/security/admin/wltmgr/owma/images/save.gif" and afterwards to IMAGE_DIR + "save.gif", giving the identical string.

The edge cases are few because nothing dynamic is introduced. The number of rows, their order, the keys and the object returned by getContents are all unchanged. Every path now shares its prefix by construction, so the typo-in-the-directory failure can no longer occur in one row alone. If the constant were ever edited wrongly, every image would break at once, which is far easier to notice.

A test should walk getContents and assert, for each row, that the value starts with the image directory and ends in ".gif". It should also check that the keys are all distinct. Beyond that, it should pin a few exact mappings, say "1001" to the full splash path, "1020" to the full save path and "1039" to the full tipkcs11 path, through getObject on a bundle instance. That proves the folded strings match the old literals exactly.

@@ -9,161 +9,170 @@
 public class OwmImg extends ListResourceBundle implements WalletErrorKeys
 {
     /**
+     * Absolute resource directory that holds every image named in this bundle. It ends with a
+     * slash so that a bare file name can be appended to it. Moving the images means changing only
+     * this line; the joined paths remain compile-time constants equal to the full paths.
+     */
+    private static final String IMAGE_DIR =
+	"/oracle/security/admin/wltmgr/owma/images/";
+
+    /**
      * Lookups go by key, not by position, so rows need not be in numeric order and a new row can
      * go anywhere. Each key must be unique, since ListResourceBundle keeps only one path per key.
      * Some row labels repeat (Empty, Ready, Request, Trusted Certificates, PKCS #11), but those
-     * rows have different keys and files.
+     * rows have different keys and files. Each path is IMAGE_DIR followed by a file name, so a
+     * new row names only its file.
      */
     static final Object[][] imageEntries =
     {
 	{ // Splash screen
 	    "1001",
-	    "/oracle/security/admin/wltmgr/owma/images/splash.gif"
+	    IMAGE_DIR + "splash.gif"
 	},
 
 	{ // Splash screen title bar
 	    "1002",
-	    "/oracle/security/admin/wltmgr/owma/images/title.gif"
+	    IMAGE_DIR + "title.gif"
 	},
 
 	{ // Application icon image
 	    "1003",
-	    "/oracle/security/admin/wltmgr/owma/images/appicon.gif"
+	    IMAGE_DIR + "appicon.gif"
 	},
 
 	{ // Startup image
 	    "1022",
-	    "/oracle/security/admin/wltmgr/owma/images/startup.gif"
+	    IMAGE_DIR + "startup.gif"
 	},
 
 	{ // Oracle logo image
 	    "1025",
-	    "/oracle/security/admin/wltmgr/owma/images/oracle.gif"
+	    IMAGE_DIR + "oracle.gif"
 	},
 
 	{ // New File image
 	    "1004",
-	    "/oracle/security/admin/wltmgr/owma/images/new.gif"
+	    IMAGE_DIR + "new.gif"
 	},
 
 	{ // Open File image
 	    "1005",
-	    "/oracle/security/admin/wltmgr/owma/images/open.gif"
+	    IMAGE_DIR + "open.gif"
 	},
 
 	{ // Delete Item image
 	    "1006",
-	    "/oracle/security/admin/wltmgr/owma/images/delete.gif"
+	    IMAGE_DIR + "delete.gif"
 	},
 
 	{ // Preferences image
 	    "1007",
-	    "/oracle/security/admin/wltmgr/owma/images/pref.gif"
+	    IMAGE_DIR + "pref.gif"
 	},
 
 	{ // Save Item image
 	    "1020",
-	   "/oracle/security/admin/wltmgr/owma/images/save.gif"
+	   IMAGE_DIR + "save.gif"
 	},
 
         { // Wallet File tree image
         	"1008",
-        	"/oracle/security/admin/wltmgr/owma/images/wallet.gif"
+        	IMAGE_DIR + "wallet.gif"
         },
 
 	{ // Empty image
 	    "1009",
-	    "/oracle/security/admin/wltmgr/owma/images/empty.gif"
+	    IMAGE_DIR + "empty.gif"
 	},
 
 	{ // Request image
 	    "1010",
-	    "/oracle/security/admin/wltmgr/owma/images/req.gif"
+	    IMAGE_DIR + "req.gif"
 	},
 
 	{ // Renewal request image
 	    "1011",
-	    "/oracle/security/admin/wltmgr/owma/images/renreq.gif"
+	    IMAGE_DIR + "renreq.gif"
 	},
 
 	{ // Ready image
 	    "1012",
-	    "/oracle/security/admin/wltmgr/owma/images/ready.gif"
+	    IMAGE_DIR + "ready.gif"
 	},
 
 	{ // Trusted Certificates node image
 	    "1013",
-	    "/oracle/security/admin/wltmgr/owma/images/tcnode.gif"
+	    IMAGE_DIR + "tcnode.gif"
 	},
 
 	{ // Trusted Certificates image
 	    "1014",
-	    "/oracle/security/admin/wltmgr/owma/images/tc.gif"
+	    IMAGE_DIR + "tc.gif"
 	},
 
 	{ // Extended Trusted Certificates node image
 	    "1015",
-	    "/oracle/security/admin/wltmgr/owma/images/etcnode.gif"
+	    IMAGE_DIR + "etcnode.gif"
 	},
 
 	{ // Extended Trusted Certificates image
 	    "1016",
-	    "/oracle/security/admin/wltmgr/owma/images/etc.gif"
+	    IMAGE_DIR + "etc.gif"
 	},
 
         { // SSO Entry image
                 "1035",
-                "/oracle/security/admin/wltmgr/owma/images/ssentry.gif"
+                IMAGE_DIR + "ssentry.gif"
         },
 
         { // SSO Store image
                 "1036",
-                "/oracle/security/admin/wltmgr/owma/images/sstore.gif"
+                IMAGE_DIR + "sstore.gif"
         },
 
 	{ // Folder image
 	    "1017",
-	    "/oracle/security/admin/wltmgr/owma/images/folder.gif"
+	    IMAGE_DIR + "folder.gif"
 	},
 
 	{ // Domain image
 	    "1018",
-	    "/oracle/security/admin/wltmgr/owma/images/domain.gif"
+	    IMAGE_DIR + "domain.gif"
 	},
 
 	{ // User image
 	    "1019",
-	    "/oracle/security/admin/wltmgr/owma/images/user.gif"
+	    IMAGE_DIR + "user.gif"
 	},
 
 	{ // Empty image
 	    "1031",
-	    "/oracle/security/admin/wltmgr/owma/images/ppempty.gif"
+	    IMAGE_DIR + "ppempty.gif"
 	},
 
 	{ // Ready image
 	    "1032",
-	    "/oracle/security/admin/wltmgr/owma/images/ppready.gif"
+	    IMAGE_DIR + "ppready.gif"
 	},
 
 	{ // Request image
 	    "1033",
-	    "/oracle/security/admin/wltmgr/owma/images/ppreq.gif"
+	    IMAGE_DIR + "ppreq.gif"
 	},
 
 	{ // Trusted Certificates image
 	    "1034",
-	    "/oracle/security/admin/wltmgr/owma/images/pptc.gif"
+	    IMAGE_DIR + "pptc.gif"
 	},
 
 	{ // PKCS #11 image
 	    "1038",
-	    "/oracle/security/admin/wltmgr/owma/images/pppkcs11.gif"
+	    IMAGE_DIR + "pppkcs11.gif"
 	},
 
 	{ // PKCS #11 image
 	    "1039",
-	    "/oracle/security/admin/wltmgr/owma/images/tipkcs11.gif"
+	    IMAGE_DIR + "tipkcs11.gif"
 	}
     };
 
